Code that deals with cluster members keeps asking "is this member a master?" by comparing the result of getRole() against the enum constants one at a time. That is easy to get wrong: a check against MASTER alone quietly skips the acting master, and the only other shortcut is the enum's declaration order, which exists for sorting. Members and their roles should be able to answer this themselves: whether a role is one of the master roles, whether a member holds one, and whether a member is the acting master. A member with no role must count as not a master.

MemberInfo carries a mutable Role. The enum has three constants, ACTINGMASTER, MASTER and NONMASTER. Their declaration order is documented as the thing that fixes compareTo ordering, so sorting puts acting masters first. Apart from getRole and setRole, the class offers nothing about roles. Any question about mastership has to be answered by the caller, by comparing against the constants. Elsewhere in the program this already happens in several forms. One check is getRole() == MemberInfo.Role.MASTER, another is getRole() == MemberInfo.Role.ACTINGMASTER, and a third looks at the role of the first member in a sorted list.

The weakness is that "master" has two meanings, and nothing in the type says which one a caller means. An acting master is still a master. A filter written as role == MASTER leaves it out, and that may or may not be intended. Such a filter cannot be told apart from an oversight. A caller could use role.compareTo(NONMASTER) < 0 to mean "any master", but that depends on an order the enum comment ties to sorting, not to meaning. If a role is ever inserted between the existing ones, such a check silently changes.

I want the meaning to live in the enum. Role gets an isMaster() method that returns true for ACTINGMASTER and MASTER. I list both constants explicitly instead of writing this != NONMASTER, so that a role added later is not counted as a master by default. On MemberInfo I add isMaster(), which delegates to the role, and isActingMaster() for the narrower question. With both, a caller states its intent plainly, and a reader can see whether the acting master is meant to be included.

I put the logic on the enum rather than only on MemberInfo because code that holds just a Role, for example after reading getRole() once, can use it too. I rejected a new static helper or a set of master roles. That would be a second place to keep in step with the constants, and an instance method on an enum is the natural home. The existing methods stay as they are. getRole and setRole, equality, hashing and compareTo are untouched, so sorting and lookups behave exactly as before. Every existing comparison against the constants keeps working.

The one edge case is a null role. setRole accepts anything, and equals and hashCode already tolerate role being null. If MemberInfo.isMaster() just called role.isMaster(), it would throw for such a member. So it checks role != null first and returns false. isActingMaster compares the reference with ==, which is null-safe on its own. Enum constants are singletons, as the equals comment already says, so == is the right comparison.

Some examples. A member created by the constructor has role NONMASTER. Today a caller testing role == MASTER || role == ACTINGMASTER gets false. With the change, isMaster() is false and isActingMaster() is false. After setRole(MemberInfo.Role.MASTER), a caller testing only role == ACTINGMASTER gets false, which is correct. A caller who meant "any master" but wrote that test also gets false, which is wrong. Now isMaster() is true and isActingMaster() is false. After setRole(MemberInfo.Role.ACTINGMASTER), both are true. After setRole(null), both are false and nothing throws.

The enum's javadoc should point to isMaster() as the way to ask about mastership, so the ordering remark is not read as an invitation to compare roles. The file's header comment describes what the class offers, so it should mention the new queries. The "NONMASTER is the role assigned on creation" line stays true. None of this touches the serialized form, because only methods are added. serialVersionUID can stay as it is.

A test should pin down Role.isMaster() for each of the three constants. It should check MemberInfo.isMaster() and isActingMaster() for a freshly built member and after each setRole call, including setRole(null). It should also confirm that changing the role through setRole is reflected at once, since both queries read the current field rather than anything captured at construction.

@@ -3,6 +3,8 @@
  * three status flags. equals and hashCode use only localHost, role and memberName. compareTo
  * orders members by role, then host name, then host address, then name, so sorting puts
  * ACTINGMASTER entries first. The status flags can change without affecting equality or ordering.
+ * isMaster and isActingMaster answer role questions, so callers need not compare against the
+ * Role constants themselves.
  */
 package com.ericsson.esa.cluster.message;
 
@@ -17,11 +19,21 @@
 	
 	/**
 	 * Declaration order fixes the compareTo order: ACTINGMASTER sorts before MASTER, and MASTER
-	 * sorts before NONMASTER.
+	 * sorts before NONMASTER. Use isMaster() to ask whether a role is one of the master roles
+	 * instead of relying on that order.
 	 */
 	public enum Role {
 		ACTINGMASTER,MASTER, NONMASTER;
 		// NONMASTER is the role assigned on creation.
+		
+		/**
+		 * Tells whether this role is one of the master roles.
+		 * 
+		 * @return true for ACTINGMASTER and MASTER, false for NONMASTER
+		 */
+		public boolean isMaster() {
+			return this == ACTINGMASTER || this == MASTER;
+		}
 	}
 	
 	private static final long serialVersionUID = 4L;
@@ -80,6 +92,21 @@
 
 	public void setRole(Role role) {
 		this.role = role;
+	}
+	
+	/**
+	 * Tells whether this member currently holds one of the master roles, acting or not.
+	 * A member whose role has been set to null is not a master.
+	 */
+	public boolean isMaster() {
+		return role != null && role.isMaster();
+	}
+	
+	/**
+	 * Tells whether this member is currently the acting master.
+	 */
+	public boolean isActingMaster() {
+		return role == Role.ACTINGMASTER;
 	}
 	
 	public boolean isConnectedToMasterAgent() {
